In posting lists and posting details, photo analytics are sent on every bind. Swiping back to a photo that has already been shown can therefore report the same switch, or the same last photo, again. This inflates the numbers for anyone measuring how far people browse. Screens should be able to choose at most one report per photo position for each displayed list, while existing screens keep today's reporting.

`onBindViewHolder` sends its events purely from `position`. In both the posting list and the posting detail branch, any bind at position 1 or later sends a switch event, and any bind at `pictureCount - 1` sends the last-photo event. Nothing remembers that a position has already reported. RecyclerView binds a row again whenever its holder has been recycled, so going back and forth through the photos repeats both events. The comment in the posting list branch already admits this for rebinds.

Some reports probably rely on the repeated counts, so I keep them as the default and add a constructor parameter, `trackFirstBindOnly`, which is `false` unless a caller sets it. `PostingViewHolder` and `FavoritePostingViewHolder` construct the adapter with two positional arguments, and a trailing parameter with a default leaves those calls compiling and behaving as before. When the option is on, a set of positions records what has been bound, and one boolean, `sendEvents`, guards both events in both branches. One check per bind is enough, because the switch event and the last-photo event for a position are decided in the same call. It also has to be computed only once per bind: a second `add` for the same position would return `false` and lose the last-photo event.

The set has to be emptied when the pictures change, otherwise an adapter reused for another posting would stay silent. Clearing it next to `submitList(pictureList)` looks natural, but `ListAdapter` may compute the diff in the background, and a row of the old list bound in the meantime would mark its position as reported for the new one. `onCurrentListChanged` runs once the new list is in place and before the layout pass that binds its rows, so I clear the set there. I key on positions rather than on `Picture` objects because the events themselves depend only on position, and that avoids relying on how `Picture` defines equality. The consequence is that a photo kept across two different lists can report once for each list.

Take three pictures in a posting list, with binds at positions 0, 1, 2, 1, 2. Today that sends four `SwitchListingPhotoEvent`s and two `SeenLastPhotoListingEvent`s. With the option on, it sends two and one. With a single picture bound twice at position 0, today's code sends the last-photo event twice and no switch event; with the option on, the last-photo event goes out once. With the option off, both sequences give today's counts.

A test should pin those counts for both settings and both tracked list types. It should also check that a newly submitted, different list reports again from its first bind, and that a suppressed bind still reaches `holder.bind`, since only the tracking calls are guarded. The comment about rebinding needs new wording, because it holds only while the option is off.

@@ -21,7 +21,9 @@
 
 class PictureAdapter(
     private val viewType: PostingListType,
-    private val listener: AnalyticsTracker?
+    private val listener: AnalyticsTracker?,
+    /** When true, a position sends its analytics only the first time it binds in each list. */
+    private val trackFirstBindOnly: Boolean = false
 ) : ListAdapter<Picture, PictureViewHolder>(ItemDiffCallback(6) as androidx.recyclerview.widget.DiffUtil.ItemCallback<Picture>) {
 
     /**
@@ -63,17 +65,31 @@
         submitList(pictureList)
     }
 
+    /** Positions already bound in the current list. Filled only when trackFirstBindOnly is set. */
+    private val trackedPositions = mutableSetOf<Int>()
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Picture>,
+        currentList: MutableList<Picture>
+    ) {
+        // Cleared here and not on submit, because rows of the old list can still bind while the
+        // diff for the new one is running.
+        trackedPositions.clear()
+    }
+
     override fun onBindViewHolder(holder: PictureViewHolder, position: Int) {
+        // add returns false when this position has already been bound in the current list.
+        val sendEvents = !trackFirstBindOnly || trackedPositions.add(position)
         when (viewType) {
             PostingListType.POSTING_LIST -> {
-                // A switch event is sent on each bind at position 1 or later, and that includes
-                // rebinding a photo that has already been shown.
-                if (listener != null && position > 0) {
+                // A switch event is sent on each bind at position 1 or later. Unless
+                // trackFirstBindOnly is set, that includes rebinding a photo already shown.
+                if (sendEvents && listener != null && position > 0) {
                     listener.track(SwitchListingPhotoEvent(null))
                 }
                 // With three pictures, binding position 2 also sends the last-photo event. With
                 // one picture, position 0 sends only the last-photo event and no switch event.
-                if (position == pictureCount - 1 && listener != null) {
+                if (sendEvents && position == pictureCount - 1 && listener != null) {
                     listener.track(SeenLastPhotoListingEvent(null))
                 }
                 // Only posting lists turn a null second_category into an empty string, and the
@@ -89,10 +105,10 @@
                 )
             }
             PostingListType.POSTING_DETAIL -> {
-                if (listener != null && position > 0) {
+                if (sendEvents && listener != null && position > 0) {
                     listener.track(SwitchPostingPhotoEvent(null))
                 }
-                if (position == pictureCount - 1 && listener != null) {
+                if (sendEvents && position == pictureCount - 1 && listener != null) {
                     listener.track(SeenLastPhotoEvent(null))
                 }
                 holder.bind(
